A seller can write a very long description, and the ad page puts all of it on screen at once, pushing whatever sits below it far down. Please make long descriptions start out cut to a few lines with an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive rotation and a refresh of the same ad, while a different description should start out short.

Today showDescription does two things: it sets the text on descTv and makes the view visible. Nothing there limits the height, so unless the layout resource sets a cap, which I still have to check, a description that wraps to forty lines takes forty lines of screen. The reader has to scroll past all of it to reach anything placed underneath, even when the first sentences were enough.

The cause is simply that the screen has no notion of a short and a full form of this text. The presenter hands over one Spanned value and the fragment shows it as it arrives. How many lines that value takes depends on width, font and font scale, and only the view knows those after layout. So the decision belongs in this fragment, not in the presenter.

I therefore keep the toggle entirely local. The presenter contract does not change: showDescription keeps its signature and is still the only way text comes in. The price is that one click on this page no longer goes to the presenter, which makes two existing comments untrue: the one at the top of the file saying every click is handed back, and the one on onUserContainerClick saying all handlers below share its pattern. Both have to say that the description is the exception.

For the shortening itself I use the line limit and end ellipsis of TextView, and do not cut the string. Cutting a Spanned by character count would have to guess how much fits, could slice through a styled range, and would need the full value kept somewhere for the way back. With a line limit the view always holds the whole text, and switching is a matter of two properties.

I settle on six lines for the short form. It is a judgement: enough to read the opening of a normal ad, little enough to keep the page compact. It lives in a single constant, so changing it later is trivial. I would rather not add a separate "more" label, since that needs a new string with translations and a layout change; the ellipsis is the cue, and the text itself is the tap target.

The state needs some care. A plain boolean would be wrong as soon as the fragment gets another ad: SimilarAdsFragment calls updateAd on the header fragment, and a flag set for one description would then open the next one too. Resetting the flag on every showDescription is no better, because a refresh that delivers the same text would close what the reader has just opened.

So I remember the text that was expanded, not the fact that something was. The description is expanded exactly when the text now in descTv equals the remembered one. A refresh with identical text stays open, and a different text starts short, with no reset code anywhere. If the seller edits the description while it is open, it closes again, which I find acceptable because the content really is new.

The same value solves rotation. It goes into the saved state as a string and is read back in initViews, so when the presenter next calls showDescription with the same text the comparison succeeds and the view opens. AdPageFragment looks the fragment up by its tag before creating one, so a restored instance is probably reused there. The string adds some size to the saved bundle, but only when something is expanded, and a description is modest text.

The next question is when a tap should do anything. If the listener were always set, a two-line description would become clickable, respond to touches and be announced as actionable by a screen reader while nothing happens. Whether the text is cut is known only after layout, so I check it from a layout change listener. That also covers a width change that happens without any new call to showDescription.

The check has two halves. In the short form the last laid-out line reports a non-zero ellipsis count when text was cut. In the full form there is no ellipsis, but the line count exceeds six. The line count half also helps if the text view ends up with a layout type that keeps counting lines beyond the limit. If an expanded text happens to fit in six lines after rotation to landscape, neither half is true and the tap goes away, which is right since there is nothing to shorten.

Two details of the Android view API matter here. Calling setOnClickListener makes a view clickable even when the listener is null, so the clickable flag has to be set afterwards. And showDescription can run several times on one view, so the layout listener is one stored object that is removed before it is attached, which keeps a single registration. Each call to setMaxLines requests a layout, so the check runs again after every new text and every tap.

Take a description that wraps to ten lines. Now all ten appear and a tap has no handler from this code. Afterwards six appear, the sixth ending in an ellipsis; one tap stores the text and shows ten lines, and a second tap clears it and returns to six. With a description of three lines the limit is never reached: three lines appear in both cases, the ellipsis count is zero, three is not more than six, and the view stays unclickable.

One more input is worth a thought: a null value. setText accepts it today and leaves the view empty, so the new code reads the text back from descTv and never calls a method on the argument. That gives an empty string, which does not equal an unset remembered value, so the view is simply in its short form. What I still have to check is whether the layout resource makes the description selectable or turns links in it into tappable spans, because both would compete with the tap.

A test should show a text of more than six lines and expect the short form with a click listener, then perform a click and expect the full line count, then click again. It should pass the same text once more while open and expect it to stay open, pass a different long text and expect it short, and recreate the fragment with an expanded text. A short text should be asserted as not clickable, including right after a long one was shown in the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one ad (title, description, price, counters, parameter rows, seller,
  * channel buttons, banner, map and paid-status block) as the passive view of an AdPagePresenter.
- * The presenter drives it by calling the show and hide methods, and every click is handed back to
- * that presenter, which then answers through an open method that calls the navigator. The ad
+ * The presenter drives it by calling the show and hide methods, and every click except the one on
+ * the description is handed back to that presenter, which then answers through an open method that
+ * calls the navigator. A long description starts out cut to a few lines, and a tap on it is handled
+ * here by switching between the short and the full form. The ad
  * travels from newInstance through the fragment arguments into the presenter built in
  * createPresenter. The seller and paid-status blocks start as ViewStubs and are inflated on first
  * use, and the map is a lite-mode map fragment placed once in initViews.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -60,6 +64,16 @@
 
     public static final String TAG = AdPageFieldsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for expandedDescription.
+     */
+    private static final String STATE_EXPANDED_DESCRIPTION = "expanded_description";
+
+    /**
+     * Number of lines a description is cut to until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
     @Inject
     Provider<AdPagePresenter> presenterProvider;
 
@@ -126,6 +140,19 @@
     private SupportMapFragment mapFragment;
 
     /**
+     * The description text the reader has expanded, or null when there is none. Keeping the text
+     * and not a flag means that a refresh with the same text stays expanded, while a different
+     * description starts out short.
+     */
+    private String expandedDescription;
+
+    /**
+     * Whether the description is cut is known only after layout, so the check runs from here.
+     */
+    private final View.OnLayoutChangeListener descriptionLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionClickListener();
+
+    /**
      * The "ad" key here must match the key read back in createPresenter, or the presenter receives
      * a null ad.
      */
@@ -150,7 +177,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+        }
+
         initMapFragment();
 
         if(isHeaderContainer()) {
@@ -210,7 +247,7 @@
 
     /**
      * getPresenter() returns the base presenter type, hence the cast; the same pattern is used by
-     * every click handler below.
+     * every click handler below except onDescriptionClick, which does not involve the presenter.
      */
     void onUserContainerClick(View view) {
         ((AdPagePresenter) getPresenter()).onUserClick();
@@ -341,8 +378,52 @@
 
     @Override
     public void showDescription(Spanned desc) {
+        // Removed first so that repeated calls keep a single registration.
+        descTv.removeOnLayoutChangeListener(descriptionLayoutListener);
+        descTv.addOnLayoutChangeListener(descriptionLayoutListener);
+
         descTv.setText(desc);
+        applyDescriptionState();
         descTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDescriptionExpanded() {
+        return descTv.getText().toString().equals(expandedDescription);
+    }
+
+    private void applyDescriptionState() {
+        boolean expanded = isDescriptionExpanded();
+
+        descTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines always requests a layout, which in turn triggers descriptionLayoutListener.
+        descTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * True when the text needs more than the collapsed number of lines, in either form.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = descTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // The full form shows by its line count, the short form by the ellipsis in its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateDescriptionClickListener() {
+        boolean isLong = isDescriptionLong();
+
+        descTv.setOnClickListener(isLong ? this::onDescriptionClick : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        descTv.setClickable(isLong);
+    }
+
+    void onDescriptionClick(View view) {
+        expandedDescription = isDescriptionExpanded() ? null : descTv.getText().toString();
+        applyDescriptionState();
     }
 
     @Override
